The init test checks the engine file in the private curRes folder byte for byte against its asset. For the resource package it only checks that a file of that name exists, so a truncated or wrong copy would still pass. Nothing covers the case where curRes already holds an old copy, for example one left by an earlier install: init must load what the current assets ship, not that leftover. I want the tests to check both copies against their assets and to prove that a stale copy is replaced while init still reports success.

Today `initCopiesTheEngineFromTheAssetsAndStartsIt` calls `init()` and checks the listener calls, which must be exactly "initStart", "auth 1", "initSuccess". It checks `isNaviInited()`. It then opens the asset `BaiduNaviSDK_3.0.png`, reads it fully and compares it with `BaiduNaviSDK_3.0.jar` in the `curRes` directory. The resource package gets far less. The only check is `new File(curRes, "BaiduNaviSDK_Resource_3.0.png").isFile()`, so an empty file under that name, or a half-written one, would pass.

There is a second gap, about a folder that is not empty. Each test starts from a fresh app directory, so the copy is always made into an empty folder. The more delicate case is an app update: curRes still holds last version's engine and resources, and the new assets differ. If the shell skips the copy whenever the target file exists, the old engine keeps loading and no current test would notice. That is the case I want to pin down.

The comparison is about to be needed four times: engine and resource, in the fresh case and in the stale case. So I am pulling it into one private helper, `assertCopiedFromAsset(String asset, File copy)`. It first asserts that the copy is a regular file, with a message naming it, so a missing file fails clearly instead of throwing `NoSuchFileException` out of `Files.readAllBytes`. Then it opens the asset with try-with-resources and compares the bytes with `assertArrayEquals`, with a message naming both sides. The inline block in the first test used a fully qualified `java.io.InputStream`. The helper imports `InputStream` instead, which reads better now that the stream type appears in a method of its own.

The two asset names would otherwise repeat through the file. I am putting them in two constants next to the existing fields: `ENGINE_ASSET` for `BaiduNaviSDK_3.0.png` and `RESOURCE` for `BaiduNaviSDK_Resource_3.0.png`. The second one is used both as the asset name and as the file name in curRes. I am assuming, probably correctly, that the shell copies the resource package under the same name it has in the assets. The present test already looks for that exact name in curRes, and the engine is the only file that gets renamed, from `.png` to `.jar`. The `.jar` name stays written out, since it is used only in the two tests.

The new test, `initReplacesAStaleCopyOfTheEngine`, first writes small placeholder contents into both target files. It uses `{1, 2, 3}` for the engine jar and `{4, 5, 6}` for the resource, which no real asset can equal. Then it calls `init()`, expects the same three listener calls as the fresh case, and runs the helper on both files. Under a shell that only copies when the file is absent, the engine check would compare the asset's bytes against `{1, 2, 3}` and fail with the helper's message. Under a shell that always refreshes, both checks pass and the listener sequence is unchanged. The test creates curRes itself through `act.getDir`, as the first test already does, so the folder exists before the placeholder writes.

One thing to keep in mind is that `isNaviInited()` is static. Whether a second `init` in the same sandbox re-runs the copy depends on the shell, and that still has to be checked. The launch test already calls `init()` after the first test and relies on it behaving normally, so I am treating each test's `init()` as a full initialisation, as that test does.

The first test loses none of its checks. The listener order and `isNaviInited()` stay as they are, and the engine comparison becomes a helper call that does the same thing plus an explicit existence check. The resource check is stronger than before: `isFile()` is still asserted inside the helper, and the bytes must now match as well. The launch test is untouched; its last two lines only serve as the anchor for the helper that follows.

What these tests fix in place: a fresh init leaves byte-identical copies of both assets in curRes, a stale init overwrites both, and in both cases the listener sees "initStart", "auth 1", "initSuccess" in that order. Nothing outside the test file changes.

@@ -12,6 +12,7 @@
 import com.telvivo.compont.gdzj.AppTest;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 
     private final Activity act = start(Activity.class);
     private final List<String> calls = new ArrayList<>();
+
+    private static final String ENGINE_ASSET = "BaiduNaviSDK_3.0.png";
+    private static final String RESOURCE = "BaiduNaviSDK_Resource_3.0.png";
 
     @Before
     public void sdCard() {
@@ -47,10 +51,21 @@
         assertEquals(List.of("initStart", "auth 1", "initSuccess"), calls);
         assertTrue(BaiduNaviManager.isNaviInited());
         File curRes = act.getDir("curRes", Context.MODE_PRIVATE);
-        try (java.io.InputStream asset = act.getAssets().open("BaiduNaviSDK_3.0.png")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(curRes, "BaiduNaviSDK_3.0.jar").toPath()));
-        }
-        assertTrue(new File(curRes, "BaiduNaviSDK_Resource_3.0.png").isFile());
+        assertCopiedFromAsset(ENGINE_ASSET, new File(curRes, "BaiduNaviSDK_3.0.jar"));
+        assertCopiedFromAsset(RESOURCE, new File(curRes, RESOURCE));
+    }
+
+    @Test
+    public void initReplacesAStaleCopyOfTheEngine() throws Exception {
+        File curRes = act.getDir("curRes", Context.MODE_PRIVATE);
+        File engine = new File(curRes, "BaiduNaviSDK_3.0.jar");
+        File resource = new File(curRes, RESOURCE);
+        Files.write(engine.toPath(), new byte[] {1, 2, 3});
+        Files.write(resource.toPath(), new byte[] {4, 5, 6});
+        init();
+        assertEquals(List.of("initStart", "auth 1", "initSuccess"), calls);
+        assertCopiedFromAsset(ENGINE_ASSET, engine);
+        assertCopiedFromAsset(RESOURCE, resource);
     }
 
     @Test
@@ -66,4 +81,11 @@
         assertFalse(BaiduNaviManager.getInstance().launchNavigator(act, List.of(new BNRoutePlanNode()), pref, true, listener));
         assertEquals(List.of("failed"), calls);
     }
+
+    private void assertCopiedFromAsset(String asset, File copy) throws Exception {
+        assertTrue(copy + " is missing", copy.isFile());
+        try (InputStream in = act.getAssets().open(asset)) {
+            assertArrayEquals(asset + " differs from " + copy, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
